Once `uploadVideo` has been called, nothing can stop it. A user who picked the wrong clip or is on a slow connection has to sit behind the loading indicator until the transfer succeeds or fails, and a success goes straight on to face verification.

Screens need a `cancelUpload()` on the presenter. It should stop unfinished uploads, hide the indicator, raise no network error for the stopped transfer and never lead to verification. A verification already started may finish. Uploads nobody cancels behave as today, except that a connection lost while the storage answer is being read must end in the usual network error.

The upload has two stages. `uploadVideoFile` subscribes to a config request with an `OssConfigCallback`, and when the config arrives, `onSuccess` builds the form, calls `view.showLoading()` and enqueues the post. The `Call` that `newCall` returns is used for `enqueue` and then dropped. Nobody holds a reference to it, so there is nothing a cancel method could act on. That is the root of the gap, and it means the presenter has to start remembering what it has under way.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, exactly as it reports a lost connection. The present `onFailure` posts `UploadFailureRunnable`, which hides the indicator and shows `network_error`. A user who deliberately stops an upload would then be told that the network is broken. The outcome handling has to know whether the upload is still wanted.

There is also a race to respect. The answer may already have been read on OkHttp's thread, with its runnable waiting in the UI queue, when the user presses cancel. The call is finished by then, so cancelling it changes nothing on the wire, and the queued runnable would still run `verifyFace`. The check therefore belongs in the runnable, on the UI thread, at the moment it acts. A check in the worker callback would be too early.

I keep a set of the posts under way, `uploadCalls`, and let membership decide. A call goes in just before `enqueue`, and the outcome runnable begins by removing it. If the removal finds nothing, `cancelUpload` has dropped the call already and the runnable returns without touching the view. I prefer this to asking `isCanceled()` on the call, because the same step also takes finished calls out of the set, so there is no second piece of bookkeeping to forget.

A single field for the latest call would be smaller, but it would change what happens when `uploadVideo` is called twice in a row. Today both uploads run and both lead to verification. With one field, the second would overwrite the first, and a cancel would miss the first. A set keeps both running and lets one `cancelUpload()` stop both.

The config stage needs something else, since no `Call` exists yet. I use a number, `uploadGeneration`, which each `cancelUpload` raises. The callback object is created at the moment the upload starts, so it can note the number in a property initialiser, and its constructor keeps its parameters. When the config arrives and the number has moved on, `onSuccess` returns before any form is built. An upload started after the cancel notes the new number and is not affected. A boolean flag would have to be reset by the next upload, and that reset would revive the cancelled one if its config came late.

The config request can also fail after the user has cancelled. `isErrorHandled` is the hook that the verification subscriber uses to say an error has been dealt with, so the config callback answers true there once the upload is cancelled and otherwise defers to the base class. Errors that `BaseSubscriber` reports without asking this hook would probably still surface. That is worth checking in the base class, along with whatever it does with the indicator during the config request, which I leave to it.

While reworking the outcome I find a related hole. `UploadResponseRunnable` reads the body in its property initialiser, which runs inside `onResponse` before `runOnUiThread` is reached. If the connection breaks during that read, the `IOException` leaves `onResponse`, and OkHttp only logs it, because it has already delivered the response and does not call `onFailure` as well. No runnable is posted, so this code never hides the indicator. With the set in place, the call would also stay registered for good. An upload has to end exactly once, so this case must produce an outcome too.

That leads me to fold the two runnables into one, `UploadOutcomeRunnable`, which takes the call and the body of a 200 response, or null for everything else. The body is still read and closed on OkHttp's thread, now in `onResponse` itself with a catch for `IOException`. The membership check then stands in one place instead of two, and the hide-and-alert pair is no longer duplicated. Both helper classes are used only inside `OssUploadCallback` as far as I know, so I expect no outside effect from replacing them.

Take an upload for video id "42" that is cancelled halfway through the transfer. If the call were simply cancelled under the present lines, `onFailure` would post `UploadFailureRunnable` and the user would see `network_error`. Under the new lines, `cancelUpload` cancels the call, empties the set and hides the indicator. When `onFailure` then posts `UploadOutcomeRunnable(call, null)`, `remove` returns false and nothing more happens. If instead a 200 answer is already queued, the runnable holds a non-null body, but `remove` is false again and `verifyFace("42", ...)` is never called.

Now take the same upload with no cancel. A 403 answer gives a null `responseStr`, `remove` returns true, and the else branch hides the indicator and shows `network_error`, just as the `response.code()` comparison does today. A 200 answer gives the body text, and the parsing and the `verifyFace` call proceed as before. A 200 whose body cannot be read to the end differs: today it leaves the indicator up, and it will reach the same alert. I do not touch what happens when a 200 body is readable but is not the expected JSON.

Both pieces of state belong to the UI thread. Both outcomes already come through `AppUtils.runOnUiThread`, and `onSuccess` calls `view.showLoading()` directly, so the config result is probably delivered on the UI thread as well. `cancelUpload` has to be called there too, and I say so in its comment. It touches the view only if a post was under way, so calling it when idle is harmless. Calling it after the view has been detached while a post is running is something a screen should avoid.

There is a limit that should be stated openly. Once `verifyFace` has been sent, the upload is over and `cancelUpload` does not reach it, because that request binds the video on the server and aborting it halfway would leave the result unclear. Likewise, a file that has fully arrived in storage stays there. `LivePlayActivity` and `ReplayPlayActivity` both call `uploadVideo` with two strings and need no change. They get the new ability only when they choose to call it.

Tests should pin down the timing cases. Cancelling before the config arrives must lead to no post and no indicator from it. Cancelling during the post must hide the indicator once and show no alert. Cancelling with a 200 outcome already queued must not verify. A new upload after a cancel must run to verification, and two parallel uploads must both stop on one cancel. On the untouched side, a non-200 status and a connection failure must still alert, and a body that breaks off during reading must now do so as well.

@@ -5,7 +5,9 @@
  * builds a multipart form POST from that config and sends it through a new OkHttpClient. Finally,
  * OssUploadCallback moves the outcome to the UI thread, where a 200 response is parsed for
  * save_path and handed to verifyFace. The loading indicator is shown before the OSS post and
- * hidden on each of its failure paths.
+ * hidden on each of its failure paths. cancelUpload stops every upload that has not reached
+ * verifyFace yet: one that still waits for its config never posts, and the outcome of a post that
+ * is under way is dropped.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -35,6 +37,15 @@
 class VideoPresenter2 : BasePresenter<AlertView>() {
     private val api = RetrofitFactory.getInstance().create(AppApi::class.java)
 
+    // Every cancelUpload raises this number. An upload notes the number it started under, and
+    // finding another one when its OSS config arrives means that it has been cancelled.
+    private var uploadGeneration = 0
+
+    // The OSS posts that are under way. A post is in here from just before enqueue until its
+    // outcome is handled or cancelUpload drops it. This set and the number above are used on the
+    // UI thread only, so they need no lock.
+    private val uploadCalls = HashSet<Call>()
+
     fun uploadVideo(videoId: String, path: String) {
         uploadVideoFile(videoId, path)
     }
@@ -52,12 +63,48 @@
     }
 
     /**
+     * Stops every upload that has not reached verifyFace yet and hides the loading indicator of
+     * the posts it stops. A stopped upload shows no network_error alert and is never verified.
+     * Uploads started afterwards are not affected.
+     *
+     * A verification that has already been sent runs to its end, and a file that has fully
+     * arrived at OSS stays there. Call this on the UI thread, while the view is still attached.
+     */
+    fun cancelUpload() {
+        // This reaches the uploads that still wait for their OSS config and have no post yet.
+        uploadGeneration++
+        if (uploadCalls.isEmpty()) {
+            // No post is under way, so no loading indicator of ours is showing.
+            return
+        }
+        for (call in uploadCalls) {
+            call.cancel()
+        }
+        // OkHttp still reports each cancelled post to its callback. Once the set is empty, those
+        // late outcomes are recognised as unwanted and ignored.
+        uploadCalls.clear()
+        view.hideLoading()
+    }
+
+    /**
      * Because the callback and its nested classes are inner, they reach the presenter's view and
      * its verifyFace method.
      */
     inner class OssConfigCallback internal constructor(private val videoFile: File, private val videoId: String, view: BaseView) : BaseSubscriber<AliyunOssConfig>(view) {
 
+        // The callback is created when the upload starts, so this is the number of that moment.
+        private val startGeneration = uploadGeneration
+
+        override fun isErrorHandled(exception: BaseException): Boolean {
+            // Nobody waits for the config of a cancelled upload, so its error is not shown.
+            return startGeneration != uploadGeneration || super.isErrorHandled(exception)
+        }
+
         override fun onSuccess(aliyunOssConfig: AliyunOssConfig) {
+            if (startGeneration != uploadGeneration) {
+                // Cancelled while the config was on its way: nothing is posted.
+                return
+            }
             val okHttpClient = OkHttpClient()
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
@@ -69,7 +116,7 @@
             builder.addFormDataPart("key", aliyunOssConfig.key)
             builder.addFormDataPart("callback", aliyunOssConfig.callback)
             // This asks OSS to answer a successful form upload with status 200, which is the only
-            // status UploadResponseRunnable accepts.
+            // status OssUploadCallback accepts.
             builder.addFormDataPart("success_action_status", "200")
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile)
             builder.addFormDataPart("file", videoFile.name, fileBody)
@@ -82,43 +129,55 @@
             // enqueue returns at once and the result arrives on an OkHttp worker thread. For that
             // reason, both callbacks post a Runnable through AppUtils.runOnUiThread before they
             // touch the view.
-            okHttpClient.newCall(request).enqueue(OssUploadCallback())
+            val call = okHttpClient.newCall(request)
+            // Registered before enqueue, so that cancelUpload can reach the post from the start.
+            uploadCalls.add(call)
+            call.enqueue(OssUploadCallback())
         }
 
         internal inner class OssUploadCallback : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A connection failure hides the loading indicator and shows the generic
-                // network_error alert on the UI thread.
-                AppUtils.runOnUiThread(UploadFailureRunnable())
-            }
-
-            inner class UploadFailureRunnable : Runnable {
+                // A connection failure leaves no answer to parse. A cancelled post arrives here
+                // too, and the runnable tells the two apart.
+                AppUtils.runOnUiThread(UploadOutcomeRunnable(call, null))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Read (string() consumes the body, so only once) and closed here, on OkHttp's
+                // thread: the network may not be read on the UI thread.
+                val responseStr = try {
+                    response.use { if (it.code() == 200) it.body()?.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke, or the post was cancelled, during the read. OkHttp
+                    // does not call onFailure after onResponse, so the failure is passed on here.
+                    null
+                }
+                AppUtils.runOnUiThread(UploadOutcomeRunnable(call, responseStr))
+            }
+
+            /**
+             * Ends one post on the UI thread.
+             *
+             * @param call         the post that has ended
+             * @param responseStr  the body of a 200 response, null for every other outcome
+             */
+            inner class UploadOutcomeRunnable internal constructor(private val call: Call, private val responseStr: String?) : Runnable {
 
                 override fun run() {
-                    view.hideLoading()
-                    view.showAlert(AppUtils.getString(R.string.network_error))
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                AppUtils.runOnUiThread(UploadResponseRunnable(response))
-            }
-
-            inner class UploadResponseRunnable internal constructor(private val response: Response) : Runnable {
-                // Read (string() consumes the body, so only once) and closed where the runnable is
-                // made, on OkHttp's thread: the network may not be read on the UI thread.
-                private val responseStr = response.use { if (it.code() == 200) it.body()?.string() else null }
-
-                override fun run() {
-                    if (response.code() == 200) {
+                    if (!uploadCalls.remove(call)) {
+                        // cancelUpload has dropped this post and hidden the loading indicator. The
+                        // indicator may belong to a newer upload by now, so the view is left alone.
+                        return
+                    }
+                    if (responseStr != null) {
                         val aliyunOssResult = Gson().fromJson(responseStr, AliyunOssResult::class.java)
                         // save_path from the parsed OSS result is the stored file's location, and
                         // verifyFace sends it as face_url.
                         val savePath = aliyunOssResult.data!!.save_path
                         verifyFace(videoId, savePath)
                     } else {
-                        // Any status other than 200 gets the same hide-loading and network_error
-                        // alert as a connection failure.
+                        // A connection failure, an answer that breaks off and any status other
+                        // than 200 all get the same hide-loading and network_error alert.
                         view.hideLoading()
                         view.showAlert(AppUtils.getString(R.string.network_error))
                     }
